The community event tests only ever reach an event through one pair: post 7 and event 61. A post screen that always sent 61, or an event screen that always showed the same event, would still satisfy them. The case of a post whose event has no images also stops at the post and never goes on to the event. Please cover a second post belonging to a different event with its own channel and no images. Check that tapping the title leads to that event, shows its contents and publishes into its channel. Keep all existing checks.

The route from a post to its event is fixed to a single pair at the moment. openFromPost takes no arguments: it goes to post "7", waits for 我的参赛作品, taps the title view and asserts that the id extra of the started intent equals "61". Any test that arrives through it has seen event 61 and nothing else.

That makes the id assertion weaker than it looks. It proves that the number in the post's JSON leaves as a string, which the comment above it points out. It does not prove that the value comes from the post being shown. If the post screen put a constant "61" into the intent, the comparison of "61" with "61" would pass, and no post in these replies could expose it.

The second gap is in postOfAnEventWithoutItsImagesOpens. It replaces the reply for post 7 with one whose event has neither header_image nor footer_image, opens the post and waits for 春季路亚赛. It ends there. So the title is known to appear without images, but nothing taps it in that state. If the tap handler relied on one of the image fields, this test would not notice.

I want a second pair that shares no post, event or channel id with the first: post 8, event 62, channel 22. With the present lines, such a case would have to copy the whole body of openFromPost and the whole post JSON. The JSON for post 7 is already written out twice, in setUp and in the image-less test, differing only in the event object. A third copy would make it hard to see what a case actually varies, so I give the varying parts names first and write the new case on top.

The post reply becomes replyPost, which takes the post id, its title and the event object as raw JSON. It also sets the empty comment list for that id, because setUp does this for post 7 and post 8 most likely needs the same. I keep the event as a JSON string and do not add a flag for images: the presence or absence of those two fields is exactly what a reader should see at the call. For post 7 with the event from setUp, the concatenated text comes out the same as the literal there now, so the existing cases work from the same data. Titles go into the JSON unescaped, which is fine for these fixtures but means that a title with a quote would need escaping by its caller.

Opening splits at the point where the post screen is ready. openPost goes to the given id, waits for the given title and returns the activity; openEvent taps the title view on that activity and checks the id extra against the expected one. The split matters because the image-less test needs the post itself to look for the event title. A single method with more parameters would hide that activity. I keep openFromPost without arguments as the shorthand for post 7 and event 61, so its callers stay as they are, and the id assertion still runs for them through openEvent.

Take the constant-id fault as the example. Under the present lines, post 7 leads to an intent carrying "61", the expected value is "61", and the test passes. Under the new lines, post 8 would lead to that same "61" while openEvent expects "62", so the assertion fails at once and names both values. With a correct screen the intent carries "62" and the case carries on.

The id in the intent is only half of the path, so the new case goes on into the event screen. It sets replies under api/v2/event/detail/62 and api/v2/event/contents/62, then waits for 三斤鲈鱼 from the contents and 亚军奖：夜光漂 from the rewards. If the screen asked for event 61 regardless of its intent, neither text would come back, since this case sets nothing for that event. Then it taps the release button and requires the first entry of channel_list to have id 22, so a channel taken from anywhere but this event's detail shows up too.

I leave the images out of event 62 in the post's JSON on purpose. That closes the second gap without another full set of event replies. It does put two conditions into one case, but the failures remain tellable apart: postOfAnEventWithoutItsImagesOpens still checks on its own that such a post opens and shows its event title, so if that passes and the new case fails, the trouble lies in the tap or beyond it.

I considered opening both events one after the other within a single test, to catch state kept between screens. I decide against it. It would depend on how the screens treat two quick taps on the same title view, which I would have to check, and the separate ids already catch a fixed or misread one. The failed-load case also stays as it is; its 404 reply for event 61 has nothing to do with this gap.

Besides the code, two comments need care. The opening description lists what the tests check, so it has to mention the post of another event. The remark that the id goes out as the string 61 no longer holds for every caller of openEvent, so it speaks of a string in general. What the class should pin down afterwards is that the event id, the contents and the publishing channel all follow from the post that was opened, while the image-less post keeps its own check of both titles.

@@ -3,8 +3,8 @@
  * setUp signs in and sets replies for post 7, which belongs to event 61, and for that post's
  * comments and report reasons. openFromPost opens the post, taps the event title and opens the
  * event screen from the intent that starts. The tests then check the event's contents, the channel
- * its release button passes on, that a failed load closes the screen, and that a post still opens
- * when its event has no images.
+ * its release button passes on, that a post of another event leads to that event and its channel,
+ * that a failed load closes the screen, and that a post still opens when its event has no images.
  */
 package com.caltatix.fishplace.community;
 
@@ -38,22 +38,38 @@
         Backend.signIn();
         // Post 7 names event 61 with header and footer images; the empty comment list and report
         // reasons are set alongside it for the post screen.
-        Ui.reply("api/v2/posts/7", "{\"id\":\"7\",\"title\":\"我的参赛作品\",\"body\":\"<p>鳜鱼</p>\",\"following\":\"0\","
-                + "\"user\":{\"id\":5,\"name\":\"老王\"},\"event\":{\"id\":61,\"title\":\"春季路亚赛\",\"header_image\":\"head_plwh_750_plwh_300.jpg\",\"footer_image\":\"foot_plwh_750_plwh_200.jpg\"}}");
-        Ui.reply("api/v2/posts/post/7/comment", "{\"numbers\":\"0\",\"data\":[]}");
+        replyPost("7", "我的参赛作品", "{\"id\":61,\"title\":\"春季路亚赛\","
+                + "\"header_image\":\"head_plwh_750_plwh_300.jpg\",\"footer_image\":\"foot_plwh_750_plwh_200.jpg\"}");
         Ui.reply("api/v2/report/reason/posts", "[]");
     }
 
-    /** Opens the event from the title it shows on a post of it. */
+    /** Sets the replies for a post that names the given event (a JSON object), and for its empty comment list. */
+    private static void replyPost(String id, String title, String event) throws Exception {
+        Ui.reply("api/v2/posts/" + id, "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"body\":\"<p>鳜鱼</p>\",\"following\":\"0\","
+                + "\"user\":{\"id\":5,\"name\":\"老王\"},\"event\":" + event + "}");
+        Ui.reply("api/v2/posts/post/" + id + "/comment", "{\"numbers\":\"0\",\"data\":[]}");
+    }
+
+    /** Opens event 61 from post 7, the pair that setUp prepares. */
     private static CommunityActivitiesDetailsActivity openFromPost() throws Exception {
-        ActivityGoto.gotoPostDetail(RuntimeEnvironment.getApplication(), "7");
+        return openEvent(openPost("7", "我的参赛作品"), "61");
+    }
+
+    /** Opens a post and waits until it shows its title. */
+    private static PostDetailActivity openPost(String id, String title) throws Exception {
+        ActivityGoto.gotoPostDetail(RuntimeEnvironment.getApplication(), id);
         // Ui.next takes the intent that was started, and Ui.open builds the activity from it.
         PostDetailActivity post = Ui.open(PostDetailActivity.class, Ui.next(PostDetailActivity.class));
-        Ui.awaitText(post, "我的参赛作品");
+        Ui.awaitText(post, title);
+        return post;
+    }
+
+    /** Opens the event from the title it shows on a post of it. */
+    private static CommunityActivitiesDetailsActivity openEvent(PostDetailActivity post, String id) throws Exception {
         post.findViewById(R.id.tv_post_detail_activity_title).performClick();
         Intent event = Ui.next(CommunityActivitiesDetailsActivity.class);
-        // The event id goes out as the string 61, though the post's JSON gives it as a number.
-        assertEquals("61", event.getStringExtra("id"));
+        // The event id goes out as a string, though the post's JSON gives it as a number.
+        assertEquals(id, event.getStringExtra("id"));
         return Ui.open(CommunityActivitiesDetailsActivity.class, event);
     }
 
@@ -78,6 +94,24 @@
     }
 
     @Test
+    public void postOfAnotherEventOpensThatEventAndItsChannel() throws Exception {
+        // Post 8 names event 62, without images, and that event links channel 22: no post, event
+        // or channel id is shared with the pair from setUp.
+        replyPost("8", "夜钓战报", "{\"id\":62,\"title\":\"秋季夜钓赛\"}");
+        Ui.reply("api/v2/event/detail/62", "{\"id\":\"62\",\"title\":\"秋季夜钓赛\",\"desc\":\"<p>比谁钓得多</p>\",\"rewards\":[{\"name\":\"亚军奖：夜光漂\","
+                + "\"name_size\":14,\"name_color\":\"#333333\",\"image\":\"r@300_plwh_200.png\"}],"
+                + "\"channel\":{\"id\":22,\"name\":\"夜钓\",\"content_type\":\"posts\"}}");
+        Ui.reply("api/v2/event/contents/62", "[{\"id\":10,\"resource_type\":\"posts\",\"title\":\"三斤鲈鱼\",\"user\":{\"id\":8,\"name\":\"钓友\"}}]");
+        CommunityActivitiesDetailsActivity event = openEvent(openPost("8", "夜钓战报"), "62");
+        Ui.awaitText(event, "三斤鲈鱼");
+        Ui.awaitText(event, "亚军奖：夜光漂");
+
+        event.findViewById(R.id.tv_community_release).performClick();
+        ArrayList<ChannelListBean> channel = Ui.next(PublishPostActivity.class).getExtras().getParcelableArrayList("channel_list");
+        assertEquals(22L, (long) channel.get(0).getId());
+    }
+
+    @Test
     public void eventThatFailsToLoadCloses() throws Exception {
         // This reply carries code 404 and null data and is set through Backend.reply, unlike the
         // replies above.
@@ -90,11 +124,8 @@
     @Test
     public void postOfAnEventWithoutItsImagesOpens() throws Exception {
         // The same post as in setUp, but its event has no header_image or footer_image.
-        Ui.reply("api/v2/posts/7", "{\"id\":\"7\",\"title\":\"我的参赛作品\",\"body\":\"<p>鳜鱼</p>\",\"following\":\"0\","
-                + "\"user\":{\"id\":5,\"name\":\"老王\"},\"event\":{\"id\":61,\"title\":\"春季路亚赛\"}}");
-        ActivityGoto.gotoPostDetail(RuntimeEnvironment.getApplication(), "7");
-        PostDetailActivity post = Ui.open(PostDetailActivity.class, Ui.next(PostDetailActivity.class));
-        Ui.awaitText(post, "我的参赛作品");
+        replyPost("7", "我的参赛作品", "{\"id\":61,\"title\":\"春季路亚赛\"}");
+        PostDetailActivity post = openPost("7", "我的参赛作品");
         // The post opens and still shows its event's title.
         Ui.awaitText(post, "春季路亚赛");
     }
